Every request a fragment sends through the progress-dialog path shows the same fixed text, "加载中……". A screen that is loading food listings looks exactly like one that is submitting a form or fetching a city list, and the user cannot tell what they are waiting for. Fragments should be able to say what is loading when they send a request with a dialog. Existing calls that pass no text must keep the current default text. A missing or empty text should also show the default, never a blank dialog.

Today `sendRequestWithDialog` takes only a url, a parameter map and a callback name. It checks the network, gets its dialog from the private `makeProgressDialog()` and builds an `AjaxCallback`. That method creates an indeterminate `ProgressDialog` on `mQ.getContext()` and sets its message to the literal "加载中……". The text is fixed inside a private method, so no subclass can change it without copying the whole request routine. The cause is plain: the message is not a parameter anywhere along the path from the public method to the dialog.

The text has to arrive from the caller. I plan to give `sendRequestWithDialog` a second form that takes a message as a fourth argument. The three-argument form stays and just calls the new one with the default text. Subclasses that use the current signature probably exist, so this keeps them compiling and behaving exactly as now. Overload resolution is clear, since the two forms differ in argument count. The private `makeProgressDialog` takes the message as an argument. It is private, so changing its signature affects nothing outside the class.

The code suggests a second route: a protected method returning the loading text, which subclasses override. I am not taking it, because it ties the text to the fragment rather than to the request. A fragment that sends two different requests, say a first page and a "load more", could not tell them apart without extra state. A per-call argument is simpler and matches how the url and callback name are already passed. A settable field read by `makeProgressDialog` would have the same problem and would also leak between calls.

The literal "加载中……" now serves two purposes: the text used by the old signature, and the fallback for bad input. I will lift it into a private static final constant beside the other fields so the string is written once. Its value stays exactly as it is, so the default dialog looks the same.

For edge cases, a caller may pass null or an empty string, perhaps from an unset resource or a computed label. `ProgressDialog.setMessage` would then show an empty message area. `TextUtils` is already imported and used in `MakeToast` for the same kind of check, so `makeProgressDialog` will call `TextUtils.isEmpty(message)` and fall back to the constant. A message of only spaces is not empty by that test and will be shown as given. That matches how `MakeToast` treats such text, and I do not want to trim what the caller chose.

Nothing else in the request changes. The network check, the `JSONObject` type, the `handler(this, callback)` binding, the ui-thread callback, the 6000 ms timeout, the parameter rule and `mQ.progress(progressDialog).ajax(cb)` all stay as they are. The dialog's cancel behaviour is set in lines between the two places I touch, and I leave it alone. So AQuery still shows the dialog while the call runs and dismisses it when the call ends. The offline branch still shows the "当前网络连接不可用" toast and never builds a dialog, so a message passed while offline is ignored, as it should be. `sendRequest` without a dialog does not change. The toast-only callers, such as the food fragment calling `MakeToast`, do not touch this path.

With examples: a call `sendRequestWithDialog(url, params, "onResult")` shows "加载中……" today and will show the same text afterwards. A call `sendRequestWithDialog(url, params, "onResult", "正在获取美食信息……")` cannot be written today. Afterwards it shows that exact text in the dialog while the request runs. `sendRequestWithDialog(url, params, "onResult", null)` and the same call with "" will both show "加载中……".

A test should pin down four things: the three-argument form yields a dialog whose message is the default text; the four-argument form yields the given text unchanged; null and empty messages fall back to the default; and with the network unavailable no dialog is made and the usual toast appears. Since `makeProgressDialog` is private, the check probably has to go through the dialog handed to `mQ.progress`, which may need a test double for the query object.

@@ -34,6 +34,9 @@
 	protected View processView_tip;
 
 	protected int pageSize = 10;
+
+	/** 加载对话框默认提示文字 */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中……";
 
 	/**
 	 * 发送webservice请求
@@ -74,8 +77,25 @@
 	 * @param callback
 	 */
 	public <T> void sendRequestWithDialog(String url, Map<String, Object> param, String callback) {
+		sendRequestWithDialog(url, param, callback, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * 显示带自定义提示文字的progressdialog加载请求
+	 * 
+	 * @param url
+	 *            请求URLstring
+	 * @param param
+	 *            请求param集合
+	 * @param callback
+	 *            回调函数名
+	 * @param message
+	 *            对话框提示文字，为空时使用默认文字
+	 */
+	public <T> void sendRequestWithDialog(String url, Map<String, Object> param, String callback,
+			String message) {
 		if (NetWork.isNetEnable(KApplication.getContext())) {
-			Dialog progressDialog = makeProgressDialog();
+			Dialog progressDialog = makeProgressDialog(message);
 			AjaxCallback<T> cb = new AjaxCallback<T>();
 			cb.url(url).type((Class<T>) JSONObject.class).handler(this, callback);
 			cb.uiCallback(true);
@@ -106,7 +126,7 @@
 		}
 	}
 
-	private ProgressDialog makeProgressDialog() {
+	private ProgressDialog makeProgressDialog(String message) {
 
 		ProgressDialog dialog = new ProgressDialog(mQ.getContext());
 		dialog.setIndeterminate(true);
@@ -114,7 +134,8 @@
 		dialog.setCancelable(true);
 		dialog.setInverseBackgroundForced(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage("加载中……");
+		// Null or empty text falls back to the default message so the dialog is never blank.
+		dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
 
 		return dialog;
 
